The double-reward dialog can only announce the level that the player info holds at the moment it is built. A screen that wants it to announce another level, for example when the reward moves on while the dialog is open, has to throw the dialog away and build a new one. Let a caller point an existing dialog at another level by map id and model index, whether or not it is showing. Name, number and person picture must always match that level, including for map types without their own avatar. Dialogs built as today must look and behave as they do now.

The dialog does all its work in one pass. The constructor calls setupViews, which reads PlayerInfo.getInfo(), resolves the map type from mRewardMapId, builds the label with mRewardMapModelIndex, picks the avatar and hooks up the message button. That method is private and takes only a context, so nothing outside can say which level to announce. Once the constructor returns, the text and the picture are fixed.

The need follows from that shape. Changing the stored reward does nothing to a dialog that already exists, and writing a different reward into the player info just to make the dialog say something else would be a poor trade, since that object probably feeds saved state. What is missing is a way to hand the dialog a map id and a model index directly. I split the method: setupViews keeps the one-time work, and a public setRewardLevel takes the two numbers and fills in the label and the avatar. The constructor goes through the same path with the values from the player info, so there is one piece of code that describes a level.

A second constructor taking the two numbers would be the smaller step, but it only covers the case where the level is known before the dialog exists. It would still force a dismiss and a rebuild when the level changes under an open dialog. A method that simply reads the player info again would help with the open dialog but not with a level that is not the stored one. Taking the numbers as arguments handles both.

Making the filling repeatable exposes one trap. The switch covers map types 1, 2 and 3 and has no default, so any other type leaves the background alone. That is right for a single pass, because the untouched background is the one the layout gave. On a second pass it is wrong: the avatar of the previous level would stay. So setupViews stores the background of image_person before anything replaces it, and a default branch puts it back. If the layout sets no background there, the stored value is null and restoring it clears the avatar, which is also correct. I use setBackgroundDrawable because it exists on every Android version, while setBackground needs API 16.

Take a stored reward whose map has type 1 and model index 3. Both the present lines and the new ones give the map name followed by 的关卡3 and the cousin avatar. Now suppose the dialog should move to a map of type 4 with index 2. Today there is no call for that at all. With the new method the label becomes the name for type 4 followed by 的关卡2, and the picture returns to the layout's own background. Without the default branch the label would be right and the cousin would still be standing next to it.

Some smaller points follow from the split. The close listener belongs to the one-time setup, so it moves there and is not created again on every call. The strings now come through getContext(), since a later caller has no context to pass, and the Context import goes away. The map lookup and the name come before any view is touched, so an id that fails to resolve throws while the dialog still shows the previous level intact.

Existing callers are unaffected. Util builds the dialog with an activity and calls show() on it, and DoubleRewardCloseListener takes the dialog as its argument; both keep compiling and get the same result. The new method neither opens the dialog nor writes to the player info, and I say so in its comment because the name could suggest otherwise. I assume both reward fields are ints, which is probably so given how they are used, but the compiler will settle it.

A test should build the dialog with a known reward and check the label and avatar, then call setRewardLevel with a map of another type and check that both change. The case most worth pinning is going from type 1 to a type outside 1 to 3, where the background must equal the one the layout set, and then back to type 1, where the cousin must return. It should also check that the reward fields in the player info are unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
- * Dialog that announces a double-reward level. It reads the reward map id and model index from the
- * player info and resolves the map's type through LevelManager. That type is used twice: to fetch
+ * Dialog that announces a double-reward level. It starts with the reward map id and model index from
+ * the player info, and setRewardLevel can point it at another level afterwards. The map's type is
+ * resolved through LevelManager. That type is used twice: to fetch
  * the map's display name from Init.mapInfos and to pick an avatar. The message button and the back
  * key both play the click sound and dismiss the dialog.
  */
 package com.mz.racing.view2d.dialog;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import com.mz.b.text.DrawableIds;
@@ -23,28 +24,44 @@
 import com.mz.racing.view2d.init2d.PlayerInfo.Info;
 
 public class DoubleRewardMapDialog extends BaseDialog {
+    // Background that the layout gives the person image, for map types without an avatar.
+    private Drawable mLayoutAvatar;
+
     public DoubleRewardMapDialog(Activity activity) {
         super(activity);
-        this.setupViews(activity);
+        this.setupViews();
     }
 
-    private void setupViews(Context context) {
+    private void setupViews() {
+        // Must be read before setRewardLevel replaces it.
+        this.mLayoutAvatar = this.findViewById(IdIds.image_person).getBackground();
+
         Info info = PlayerInfo.getInfo();
+        this.setRewardLevel(info.mRewardMapId, info.mRewardMapModelIndex);
 
+        this.findViewById(IdIds.dialog_message_button).setOnClickListener(
+            new DoubleRewardCloseListener(this));
+    }
+
+    /**
+     * Makes the dialog announce the given level. It may be called before the dialog is shown or
+     * while it is open. It does not open the dialog and does not change the player info.
+     */
+    public void setRewardLevel(int mapId, int modelIndex) {
         // set map name
-        int mapType = LevelManager.getInstance().getMap(info.mRewardMapId).getMapType();
+        int mapType = LevelManager.getInstance().getMap(mapId).getMapType();
         // The map type, not the map id, indexes Init.mapInfos, so every map of one type shows the
         // same name.
-        String mapName = context.getResources().getString(Init.mapInfos
+        String mapName = this.getContext().getResources().getString(Init.mapInfos
             .get(mapType).getNameResId());
 
         if (mapName == null) {
             throw new RuntimeException("Error: Not find stringId by name: " + Init.mapInfos.get(mapType).getNameResId());
         }
 
-        // The label joins the map name, a fixed Chinese suffix and mRewardMapModelIndex with no
+        // The label joins the map name, a fixed Chinese suffix and the model index with no
         // separators between them.
-        String levelName = mapName + "的关卡" + info.mRewardMapModelIndex;
+        String levelName = mapName + "的关卡" + modelIndex;
         TextView2 textView = (TextView2) this
             .findViewById(IdIds.dailog_map_id_text);
 
@@ -54,7 +71,8 @@
         ImageView2 personImage = (ImageView2) this.findViewById(IdIds.image_person);
 
         // Map types 1, 2 and 3 pick the cousin, rose and tony avatars, unlike AdTipsDialog, which
-        // keys on PERSON_ID 0 to 2. Any other type keeps the layout's image.
+        // keys on PERSON_ID 0 to 2. Any other type gets the layout's image, which has to be put
+        // back because an earlier level may have replaced it.
         switch (mapType) {
             case 1:
                 personImage.setBackgroundResource(DrawableIds.conv_avatar_cousin);
@@ -65,9 +83,10 @@
             case 3:
                 personImage.setBackgroundResource(DrawableIds.conv_avatar_tony);
                 break;
+            default:
+                personImage.setBackgroundDrawable(this.mLayoutAvatar);
+                break;
         }
-        this.findViewById(IdIds.dialog_message_button).setOnClickListener(
-            new DoubleRewardCloseListener(this));
     }
 
     @Override
